When a stored endpoint config or a JSON service config holds an unknown HTTP authentication mode, loading it fails with the bare enum lookup error. That error names neither the config key nor the offending value as given. The failure should say which setting is wrong and what value it held, so a bad import or saved endpoint can be fixed quickly.

Both populate methods turn the stored mode string into an HttpAuthenticationType with a plain valueOf. populate(Endpoint) reads it from "server.auth.mode", and the JSON populate reads it from "http_auth_mode". A blank value maps to none. Any other text that is not exactly a constant name makes valueOf throw IllegalArgumentException. Its message is probably the JDK's generic "No enum constant …" text, built from the enum class name and the raw value. It never says which config key was being read or that the value came from saved endpoint data or an imported JSON definition. Whoever sees the failure has to work out where it came from.

I want to keep the exception type. Callers of either populate may already catch IllegalArgumentException, and a config with an unknown mode must still fail rather than quietly fall back to none. Defaulting to none would silently drop the credentials and the NTLM settings, because the rest of the method only reads those for non-none modes. So I wrap the valueOf call in each method and rethrow a new IllegalArgumentException. The new message quotes the offending value and names the key it was read from. The original exception is kept as the cause. The two messages differ only in the source label and the key name, so a log line shows whether the bad value came from the endpoint map or from the JSON config.

The blank and valid paths do not change: blank still gives none, and a valid name still gives the same constant. I do not trim or case-fold the value, because that would accept configs that fail today. The comment in populate(Endpoint) says valueOf throws, so I update it to describe the clearer failure. A test should feed "NTLM" in upper case, which does not match the ntlm constant. Through populate(Endpoint) it should get an IllegalArgumentException whose message contains 'NTLM' and 'server.auth.mode', and whose cause is the original exception. Through the JSON populate it should get the same, with 'http_auth_mode' in place of the endpoint key.

For that upper-case "NTLM" input, the present code throws with only the enum's generic text. The new code reports that the value 'NTLM' under 'server.auth.mode' (or 'http_auth_mode') is not a supported HTTP authentication mode. An input of "ntlm" still yields HttpAuthenticationType.ntlm in both methods.

@@ -217,15 +217,22 @@
         authenticationServiceType = StringUtils.isEmpty(identityProviderName) ? null : IDENTITY_PROVIDER;
         
         String authType = (String) endpoint.getConfig().get("server.auth.mode");
-        // Missing or blank mode means none; any other text goes to valueOf, which throws
-        // IllegalArgumentException if it names no constant.
+        // Missing or blank mode means none; any other text goes to valueOf, and a value naming no
+        // constant fails with an IllegalArgumentException that quotes the value and the config key.
         if (! StringUtils.isNotBlank(authType))
         {
             authenticationType = HttpAuthenticationType.none;
         }
         else
         {
-            authenticationType = HttpAuthenticationType.valueOf(authType);
+            try
+            {
+                authenticationType = HttpAuthenticationType.valueOf(authType);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Endpoint config value '" + authType + "' for 'server.auth.mode' is not a supported HTTP authentication mode.", e);
+            }
         }
         
         // For mode none the credential fields are left unchanged, so values from an earlier
@@ -291,7 +298,14 @@
             }
             else
             {
-                authenticationType = HttpAuthenticationType.valueOf(authType);
+                try
+                {
+                    authenticationType = HttpAuthenticationType.valueOf(authType);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException("JSON config value '" + authType + "' for 'http_auth_mode' is not a supported HTTP authentication mode.", e);
+                }
             }
             
             if (authenticationType != HttpAuthenticationType.none)
